When a request fails in transport (no connection, a timeout, or an error HTTP status), this callback does nothing at all. A subclass that overrides onFailed to hide a spinner or show a message is never told, so the screen can hang waiting. Server-side failures and malformed bodies already reach onFailed. Transport failures should reach it too, with a code that tells them apart from a server Code and from a parse failure. A call the caller cancelled on purpose should stay silent. The existing parse-failure code must keep its value.

Today the callback has three outcomes. onResponse parses the envelope and calls onSuccess when isSuccess(code) holds. It calls onFailed(code, msg) for any other Code, and onFailed(-1, "返回不是一个JSON格式") when a JSONException is thrown. The third path, onError, is an empty override of the StringCallback method. Everything the HTTP layer reports as an error therefore vanishes. That probably covers a failed connection, a timeout, and a non-2xx status, which the HTTP library likely reports through onError rather than onResponse. A subclass that only implements onSuccess and onFailed, which is the natural way to use this class, gets no signal at all for those cases.

The fix is to make onError report through onFailed. Then a subclass sees every kind of failure in the one method it already overrides. onFailed needs a code, and the code must not collide with anything it can receive today. Server Codes arrive as whatever the envelope says, and the parse failure uses -1. I give the transport failure its own negative value, -2, as a public constant NETWORK_ERROR_CODE so callers can compare against a name rather than a literal. In the same spirit I name the existing -1 as PARSE_ERROR_CODE and use it in the catch block. Its value stays -1, so the test that feeds "<html>" still gets onFailed(-1, "返回不是一个JSON格式") exactly as before. The two names sit next to SUCCESS_CODE, which BaseResponse already reads as a public constant, so the pattern is the file's own.

Cancellation needs care. When a screen closes, the caller typically cancels its pending calls. The HTTP layer then reports the cancellation through onError as an exception. If that turned into onFailed, a subclass might show an error toast on a screen the user has just left, or touch views that are gone. okhttp3.Call exposes isCanceled(), so onError returns early when the call is cancelled, and nothing is reported, as today. I also guard against a null call, since the parameter is not annotated and a manual invocation in a test could pass null.

For the message, I pass e.getMessage() through. That is the most specific text available, for example "timeout" or the library's description of a bad status. Exceptions often carry a null or empty message, though, and onFailed's msg has never been null on the other paths: jo.getString never returns null, and the parse path uses a fixed string. To keep that true I fall back to a fixed Chinese text, "网络请求失败", matching the language of the existing parse-failure message. A null exception is handled the same way, so onError cannot throw a NullPointerException of its own.

I considered trying to pull the HTTP status out of the exception and pass it as the code. The library only puts it into the message text, though, and parsing that text would be fragile and would tie this class to the exact wording. A single transport code with the message passed through is simpler and honest about what is known. I also considered using the unused isPrintError constructor argument to gate this behaviour. Its name says nothing about reporting failures to the subclass, and guessing its meaning would be worse than leaving it alone.

There is a compatibility question. Subclasses that already override onError without calling super keep their current behaviour, because their override replaces this body. Subclasses that override onFailed will now also receive transport failures. That is the point of the change, but it is a visible difference. I document it on onFailed with a javadoc that lists the three sources of its code: the server's Code, PARSE_ERROR_CODE, and NETWORK_ERROR_CODE. I also extend the header comment, which currently describes only construction and onResponse, so it states that transport failures end in onFailed unless the call was cancelled. onSuccess, isSuccess and the onResponse branching are untouched.

Two examples. Suppose the layer calls onError with a non-cancelled call and an IOException whose message is "timeout". Today nothing happens. After the change the subclass gets onFailed(-2, "timeout"). If the same call had been cancelled first, both versions do nothing. For onResponse("{\"Code\":500,\"Message\":\"busy\"}", 0) the result is onFailed(500, "busy") before and after, and "<html>" still yields onFailed(-1, "返回不是一个JSON格式").

A test should pin down four things. onError with an uncancelled call and a message-bearing exception yields NETWORK_ERROR_CODE and that message. A null message or a null exception yields the fallback text. A cancelled call yields no onFailed at all. PARSE_ERROR_CODE still equals -1. The existing anonymous OnHttpObjectCallBack<Version> test fixture can capture the arguments, and a mocked or stub Call can report isCanceled().

No other file needs to change. The constants are additions, the constructor signatures and SUCCESS_CODE are as before, and every existing call into onResponse behaves identically.

@@ -2,7 +2,8 @@
  * Turns a string HTTP response in a Code, Message, Content JSON envelope into a typed result for a
  * subclass. The target type T is read once at construction from the subclass's generic superclass.
  * onResponse parses Content with that type when Code is a success and otherwise routes to
- * onFailed.
+ * onFailed. Transport failures reported through onError also end in onFailed, with
+ * NETWORK_ERROR_CODE, unless the call was cancelled, so a subclass sees every failure in one place.
  */
 package com.telridex.tjxtv.util.http;
 
@@ -23,6 +24,17 @@
 public abstract class OnHttpObjectCallBack<T> extends StringCallback {
 
     public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Code passed to onFailed when the body is not the expected JSON envelope.
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Code passed to onFailed when the request failed in transport: no connection, a timeout, or
+     * an HTTP status the transport treats as an error. Negative and distinct from PARSE_ERROR_CODE.
+     */
+    public static final int NETWORK_ERROR_CODE = -2;
 
     Type type;
 
@@ -50,6 +62,16 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A cancelled call is usually one the caller abandoned on purpose (for example when the
+        // screen closes), so it is not reported as a failure.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            msg = "网络请求失败";
+        }
+        onFailed(NETWORK_ERROR_CODE, msg);
     }
 
     @Override
@@ -57,7 +79,7 @@
         try {
             JSONObject jo = new JSONObject(response);
             // A missing Code or Message key, or a body that is not JSON, throws JSONException and
-            // ends in onFailed with code -1.
+            // ends in onFailed with PARSE_ERROR_CODE.
             int code = jo.getInt("Code");
             String msg = jo.getString("Message");
             if (isSuccess(code)) {
@@ -69,10 +91,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailed(-1, "返回不是一个JSON格式");
+            onFailed(PARSE_ERROR_CODE, "返回不是一个JSON格式");
         }
     }
 
+    /**
+     * Called for every failure. code is the server's Code when the envelope parsed but was not a
+     * success, PARSE_ERROR_CODE when the body was not the expected JSON, or NETWORK_ERROR_CODE when
+     * the request failed in transport. msg is never null. Does nothing by default.
+     */
     public void onFailed(int code, String msg) {
     }
 
